The request log can only be checked for whether a request happened at all, so a test cannot tell one request from a repeated one. The start test should pin down that the first start sends no login and that restoring a stored login sends exactly one.

Today `requested` walks `host.backend().requests()` and returns true as soon as one logged request contains the given part. That is enough to show a request was sent, but not how often. In `startLoadsConfigAndDictionaryAndRestoresStoredLogin` the comment says the login POST must come from the relaunch. The only check, though, is `assertTrue(requested("POST /export/12.json"))` after the relaunch. A POST already sent on the first start, before any user was stored, would pass. So would a relaunch that logs in twice.

I want a counting helper beside `requested`, using the same substring match, and I want `requested` to be defined through it so the two cannot drift apart. I considered a separate loop in the test itself, or asserting on the raw list. A helper keeps the matching rule in one place, though, and other tests can reuse it. The existing javadoc on `requested`, with its "language_id=6&" example, stays true because the match itself does not change. Every current caller of `requested` gets the same boolean as before, since a count above zero is exactly the old early return.

The test gets two sharper checks. Before the user is stored, the count for "POST /export/12.json" must be 0. After the relaunch it must be exactly 1. The second check replaces the old assertTrue with something strictly stronger, so nothing is loosened. If the first start logged one POST and the relaunch another, the old lines pass: `requested` sees at least one. Under the new lines, the first assertion already fails with 1 instead of 0. If the relaunch logs in twice, the old check still passes, while the new one reports 2 instead of 1. The existing comment about the toast and POST coming from the relaunch remains accurate, and I add short comments for the two new expectations.

@@ -171,12 +171,21 @@
      * for id 6 but not one for id 60.
      */
     private boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /**
+     * How many logged requests contain this part, by the same substring match as requested, so a
+     * test can tell a single request from a repeated one.
+     */
+    private int requestCount(String part) {
+        int count = 0;
         for (String r : host.backend().requests()) {
             if (r.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -188,10 +197,13 @@
         assertTrue(App.getInstance().getLogo() != null);
         // The user is stored only after the first start, so the login toast and the POST must come
         // from the relaunch.
+        // No user is stored yet, so the first start must not have logged in.
+        assertEquals(0, requestCount("POST /export/12.json"));
         AppPreferences.setObjectBase64Preferences(app, AppPreferences.Pref.USER_DATA, new User(true, "1", "t1"));
         relaunch();
         assertEquals("You were logged in", ShadowToast.getTextOfLatestToast());
-        assertTrue(requested("POST /export/12.json"));
+        // The stored login is restored with exactly one POST.
+        assertEquals(1, requestCount("POST /export/12.json"));
         steps("menu");
         assertTrue(shows("Log out"));
     }
